The profile-saving code in the account connection exists twice: sign-in and sign-up each store the same four fields in Saves. The copies also behave differently. A sign-up reply without a user id leaves a half-updated profile, while sign-in leaves the old one untouched. Both should follow one shared, consistent path.

Both login and createAccount end a successful reply by writing USER_EMAIL, USER_DISPLAY_NAME, USER_PHONE and USER_ID into Saves. The four calls are repeated almost word for word. The only difference is where the values come from: login takes them from the reply, and createAccount uses its own arguments plus the server's id. The copies have drifted apart in one important way. login reads every field into locals before it touches Saves. createAccount does three puts first and only then calls jason.getInt("user_id"). If that key is missing, the catch block runs after three of the four values have already been overwritten.

I want one private saveProfile method that takes the context, email, display name, phone and id and does the four writes in the current order. Both methods then read everything first and call it once. I am not folding the whole reply handling into a shared helper. The two methods read different fields and one of them saves its own arguments, so the common part really is just the save. Having createAccount read user_id into a local before saving makes it match login's existing ordering, and that is the only way the shared helper makes sense.

There is one change a caller could notice. Take createAccount(context, "a@b", "pw", "0771", "Ann") with the reply {"success":1} and no user_id. Today it returns false, response holds the JSONException text, and Saves already has email "a@b", display "Ann" and phone "0771" next to whatever id was stored before. Afterwards it still returns false with the same response, but Saves keeps the previous profile intact. With {"success":1,"user_id":7} both versions save the same four values and return true. login does not change at all. Its comment about reading before saving stays accurate, and the comment in createAccount that describes the partial save has to be rewritten.

A test should cover a sign-up reply with success 1 and no user_id, and assert that the stored phone is still the earlier one. The existing sign-in tests should keep passing unchanged.

@@ -82,10 +82,7 @@
                     int id = jason.getInt("user_id");
 
                     //save to account
-                    Saves.put(c, Saves.KEYS.USER_EMAIL,mail);
-                    Saves.put(c, Saves.KEYS.USER_DISPLAY_NAME,display);
-                    Saves.put(c, Saves.KEYS.USER_PHONE, phone);
-                    Saves.putInt(c, Saves.KEYS.USER_ID, id);
+                    saveProfile(c, mail, display, phone, id);
 
                     //successful
                     success = true;
@@ -102,6 +99,17 @@
             }
 
         return success;
+    }
+
+    /**
+     * Stores the signed-in profile in Saves. Callers read every value from the reply first, so a
+     * malformed reply throws before any of these keys change.
+     */
+    private void saveProfile(Context c, String email, String display, String phone, int id){
+        Saves.put(c, Saves.KEYS.USER_EMAIL,email);
+        Saves.put(c, Saves.KEYS.USER_DISPLAY_NAME,display);
+        Saves.put(c, Saves.KEYS.USER_PHONE,phone);
+        Saves.putInt(c, Saves.KEYS.USER_ID, id);
     }
 
     /**
@@ -284,13 +292,12 @@
 
                 if( result == 1 ){
 
+                    // The id is read before anything is saved, as in login, so a reply lacking
+                    // "user_id" leaves the old profile in place and the method returns false.
+                    int id = jason.getInt("user_id");
+
                     //save to account
-                    Saves.put(context, Saves.KEYS.USER_EMAIL,email);
-                    Saves.put(context, Saves.KEYS.USER_DISPLAY_NAME,display);
-                    Saves.put(context, Saves.KEYS.USER_PHONE,phone);
-                    // This read comes after three puts. If "user_id" is missing, email, display
-                    // name and phone are already saved, and the method still returns false.
-                    Saves.putInt(context, Saves.KEYS.USER_ID, jason.getInt("user_id"));
+                    saveProfile(context, email, display, phone, id);
 
                     //successful
                     success = true;
